Featured products is only half a navigation level. When it is opened over a category, the title still shows the category, and one back press closes both. When a category is opened from featured products, sharing stays hidden, the create button opens the picker, and back skips the featured list. The mode is also lost when the screen is recreated from saved state.

Title, sharing, the create button and back should all follow whatever is on top, closing one level at a time. Deleting a category opened from featured products should return there, and featured products should survive recreation.

The presenter keeps its navigation state in two unrelated pieces: the list of categories and the boolean `featuredSelected`. The boolean says that featured mode is on, but not where it sits relative to the categories. As long as the list is empty that is enough, because there is only one possible order. Once the list holds a category, the two possible orders, featured over a category and a category over featured, look identical, and each method resolves the ambiguity in its own way.

`refreshViewState` looks at the list first, so any category on it wins the title, while the sharing condition requires the flag to be off. `openSelectedCategory` looks at the flag first, so it opens the picker whatever the list holds. `popCategory` does not choose at all: it removes the last category if there is one and then clears the flag. Three methods therefore hold three different opinions about what is on top.

The file's own header comment says that back navigation leaves featured mode before any pop. That is true only in the sense that both happen in the same call, because `popCategory` removes a category and sets `featuredSelected` to false together. The comment describes the behaviour I want, and the code should match it.

Take a list holding only Shoes, with `showFeaturedProducts` called on top of it. Today the title stays "Shoes", sharing is hidden, and one `handleBackPress` empties the list and clears the flag, so the user lands on the default title. With a real level, the title becomes the featured one and sharing is still hidden. The first back press closes featured products and shows "Shoes" with sharing visible, the second removes Shoes, and the third dismisses the screen and returns true.

Now the opposite order: an empty list, featured products opened, then Shoes pushed. Today the title is "Shoes", but sharing is hidden and the create button goes to `openCategoryPicker`. Back removes Shoes and the flag together, so the featured list the user came from is skipped. Afterwards Shoes should behave like any open category: sharing is visible, the create button calls `selectCategory` for Shoes, and back returns to the featured title.

The missing fact is a position, so I replace the boolean with `featuredDepth`, the number of categories that lie below the featured level, or null while it is closed. In the first example it is 1 with a list of size 1, so featured is on top. In the second it is 0 with a list of size 1, so Shoes is on top. Comparing the depth with the list size answers the question that the boolean cannot.

I considered putting a marker entry for featured products into the list itself, which would make the order explicit. The stack is the manager's own list, however, so a fake `Category` would reach everything else that reads that list, and it would also be written into the saved categories. A separate list of levels inside the presenter would have to be kept in step with the manager's list. One nullable integer avoids both problems.

To stop the methods from disagreeing again, the decision goes into a single function, `currentLevel`, which returns root, featured or an open category. Title, sharing, the create button and back all read that result. A small sealed class suits this, because the open-category case can carry its `Category` and no branch needs to go back to the list for it. In `openSelectedCategory` the first argument of `selectCategory` becomes a plain false, which is the only value it can have today, since that branch is reached only when `featuredSelected` is false.

The manager probably shortens its list on its own at times, which would leave a depth larger than the list size. `currentLevel` compares with greater-or-equal, so featured products then stays on top, just as the boolean stays set today when the list becomes empty. Pushing needs one more step. If the depth is 2 and the list has been emptied, adding two categories would bring size and depth back together and leave featured products on top even over the second one. `pushCategory` therefore lowers the depth to the current size before it adds the category.

Opening featured products a second time while a category lies above it moves the level to the top, because there is only one depth to store. The earlier position is forgotten, so back goes through the categories below and does not meet the featured list again. I find that reasonable, since the boolean could not represent two featured levels either.

Deletion needs its own handling, because `onCategoryDeleted` shares `popCategory` with back navigation. If it simply closed the current level, a deletion arriving while featured products covers the category would close only the featured list and leave the deleted category in the stack. So the handler closes a featured level that is on top and also removes the last category, which matches the present result for that order. If the category lies above featured products, only the category goes and the featured list is shown again. The handler keeps the existing assumption that the deleted category is the last entry.

Saved state is the other gap. `saveState` writes only the categories, and the fragment creates its presenter in a property initialiser, so a recreated fragment starts with the flag off. The depth goes into the bundle under its own key, only when the level is open, and `restoreState` sets it to null when the key is absent. The "categoriesStack" entry keeps its name and content, so a bundle without the new key still restores its categories. The categories themselves are still applied on the next `attachView`, and the depth only has to be in place by the time the view is refreshed.

One thing has to be checked outside this class: what `restoreCurrentFragment` brings back. The presenter calls it after every closed level, as it does now, but back from a category can now land on featured products, and back from featured products can land on a category. If the view picks its content from the list alone, it probably needs a matching adjustment. All public methods keep their signatures, so the fragment's calls compile unchanged.

Tests should pin down both orders. With Shoes below featured products, three back presses should return false, false and true, with the featured title, then "Shoes", then the default title on the way. With Shoes above, sharing should be visible, and a deletion event should lead to the featured title. A save and restore round trip should keep the order in both cases, and a bundle holding only categories should restore with featured products closed. One more test should empty the list under a depth of 2, push two categories, and check that the second one is the level on top.

@@ -4,8 +4,9 @@
  * the manager's list. attachView must run first: it registers for EventBus events, refills an
  * empty manager list from restored state, points the stack at that list, requests details for the
  * top category and refreshes the view. Details and deletion events then replace or pop the top
- * entry. A featured flag marks a featured-products mode that back navigation leaves before any
- * pop.
+ * entry. The featured-products list is a level of its own: it opens above the categories held at
+ * that moment and is shown instead of them, categories can be opened above it, and back
+ * navigation closes one level at a time.
  */
 package app.categories3
 
@@ -31,9 +32,10 @@
      */
     private val savedCategories = ArrayList<Category>()
     /**
-     * Featured mode counts as a level below the top even when the stack is empty.
-     */
-    private var featuredSelected: Boolean = false
+     * Number of categories below the featured level, or null while that level is closed. Entries of
+     * the stack past this number were opened above the featured level.
+     */
+    private var featuredDepth: Int? = null
     private var view: CategoriesView? = null
     /**
      * Not set until attachView, so any call that reads it before then throws.
@@ -57,19 +59,18 @@
     }
 
     /**
-     * The title comes from the top category, else the featured title, else the default one. With
-     * an empty stack and featured mode on, the featured title shows and sharing is hidden.
+     * Title and sharing both follow the level on top. Only an open category can be shared.
      */
     private fun refreshViewState() {
         view?.resetSearch()
-        if (!categoriesStack.isEmpty()) {
-            view?.setTitle(categoriesStack.last().name)
-        } else if (featuredSelected) {
-            view?.setTitle(ResourceHelper.getStringOrEmpty(R.string.categories_list_featured_products_title))
-        } else {
-            view?.setTitleRes(R.string.product_categories)
-        }
-        view?.setShareMenuVisible(!categoriesStack.isEmpty() && !featuredSelected)
+        val level = currentLevel()
+        when (level) {
+            is Level.OpenCategory -> view?.setTitle(level.category.name)
+            is Level.Featured ->
+                view?.setTitle(ResourceHelper.getStringOrEmpty(R.string.categories_list_featured_products_title))
+            is Level.Root -> view?.setTitleRes(R.string.product_categories)
+        }
+        view?.setShareMenuVisible(level is Level.OpenCategory)
     }
 
     override fun onStop() {
@@ -79,23 +80,40 @@
     }
 
     fun handleBackPress(): Boolean {
-        // Returns true when the screen is dismissed, and false when one level was popped.
-        val isTopLevel = categoriesStack.isEmpty() && !featuredSelected
+        // Returns true when the screen is dismissed, and false when one level was closed.
+        val isTopLevel = currentLevel() is Level.Root
         if (isTopLevel) {
             navigator.dismiss()
         } else {
-            popCategory()
+            closeCurrentLevel()
         }
         return isTopLevel
     }
 
-    private fun popCategory() {
-        if (categoriesStack.isNotEmpty()) {
+    private fun currentLevel(): Level {
+        val depth = featuredDepth
+        return when {
+            // The stack may have been shortened since the featured level opened, so a depth beyond
+            // its size still means that the level is on top.
+            depth != null && depth >= categoriesStack.size -> Level.Featured
+            categoriesStack.isNotEmpty() -> Level.OpenCategory(categoriesStack.last())
+            else -> Level.Root
+        }
+    }
+
+    /**
+     * Closes either the featured level or one category, never both. Not for use at the root.
+     */
+    private fun closeCurrentLevel() {
+        if (currentLevel() is Level.Featured) {
+            featuredDepth = null
+        } else {
             categoriesStack.removeAt(categoriesStack.lastIndex)
         }
-        // The flag is cleared even when nothing was popped, so back from featured mode on an empty
-        // stack returns to the top level.
-        featuredSelected = false
+        showUncoveredLevel()
+    }
+
+    private fun showUncoveredLevel() {
         view?.restoreCurrentFragment()
         refreshViewState()
     }
@@ -105,20 +123,20 @@
     }
 
     fun pushCategory(category: Category) {
+        // A depth left over from a longer stack would put the featured level back on top once
+        // enough categories had been pushed.
+        featuredDepth = featuredDepth?.coerceAtMost(categoriesStack.size)
         categoriesStack.add(category)
         refreshViewState()
     }
 
     fun openSelectedCategory() {
-        val selectedCategory = categoriesStack.lastOrNull()
-        // Featured mode is checked first, so it opens the picker even when a category is on the
-        // stack.
-        if (featuredSelected) {
-            navigator.openCategoryPicker()
-        } else if (selectedCategory == null) {
-            navigator.openCategories()
-        } else {
-            navigator.selectCategory(featuredSelected, selectedCategory)
+        val level = currentLevel()
+        when (level) {
+            // The featured level has no category of its own, so one has to be picked.
+            is Level.Featured -> navigator.openCategoryPicker()
+            is Level.Root -> navigator.openCategories()
+            is Level.OpenCategory -> navigator.selectCategory(false, level.category)
         }
     }
 
@@ -139,7 +157,15 @@
     @Suppress("unused")
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onCategoryDeleted(event: CategoryDeleted) {
-        popCategory()
+        // A featured level above the deleted category closes with it. One below it stays open and
+        // is shown again.
+        if (currentLevel() is Level.Featured) {
+            featuredDepth = null
+        }
+        if (categoriesStack.isNotEmpty()) {
+            categoriesStack.removeAt(categoriesStack.lastIndex)
+        }
+        showUncoveredLevel()
         repository.observeCategories()
     }
 
@@ -164,7 +190,8 @@
     }
 
     fun showFeaturedProducts() {
-        featuredSelected = true
+        // There is one featured level at most, so opening it again moves it to the top.
+        featuredDepth = categoriesStack.size
         refreshViewState()
     }
 
@@ -176,13 +203,31 @@
         savedInstanceState.getParcelableArrayList<Category>("categoriesStack")?.let {
             savedCategories.addAll(it)
         }
+        // A missing key means that the featured level was closed.
+        featuredDepth = if (savedInstanceState.containsKey(FEATURED_DEPTH_KEY)) {
+            savedInstanceState.getInt(FEATURED_DEPTH_KEY)
+        } else {
+            null
+        }
     }
 
     fun saveState(outState: Bundle) {
         // A new ArrayList is passed because the Bundle call needs that type, and it saves the
         // stack as it is now.
         outState.putParcelableArrayList("categoriesStack", ArrayList(categoriesStack))
-    }
-
-    companion object Defaults
+        featuredDepth?.let { outState.putInt(FEATURED_DEPTH_KEY, it) }
+    }
+
+    /**
+     * What the screen shows: the root list, the featured products or one open category.
+     */
+    private sealed class Level {
+        object Root : Level()
+        object Featured : Level()
+        class OpenCategory(val category: Category) : Level()
+    }
+
+    companion object Defaults {
+        private const val FEATURED_DEPTH_KEY = "featuredDepth"
+    }
 }
